Reusing an RSAKey.Builder silently corrupts keys it has already built. After build(), any further modulus(), exponent() or RFU() call on the same builder rewrites the bytes inside the earlier key. Each built key should keep the bytes it had at build time.

The RSAKey(Builder) constructor assigns builder.modulus, builder.exponent and builder.RFU straight to mModulus, mExponent and mRFU. The builder's setters never allocate new arrays. They System.arraycopy the caller's bytes into the same 512, 512 and 128 byte buffers the builder created at construction. So every key built from one builder shares those three arrays with it. The scalar fields are different: modulusLen, exponentLen, key_type and key_usage are copied by value. A reused builder therefore leaves an older key with its old lengths but new bytes. That mismatch is worse than a plain overwrite. The constructor's own comment describes this aliasing as if it were expected, but it is a trap for anyone building several keys in a loop or from a template builder.

The simplest fix is to give each key its own arrays when it is built, by cloning the three builder buffers in the constructor. The alternative would be for each setter to allocate a fresh array. That would touch three places and still leave a key sharing whatever buffer the builder held at build time, so cloning at build is the single point that actually breaks the link. The getters keep returning the key's internal arrays as before. Callers that hand getModulus() to native code and then read the result back still work unchanged, because they operate on the key's own array. The builder's arrays are always non-null, since they are initialised inline and the setters ignore null, so clone() is safe. Both the class comment and the constructor comment describe the sharing and have to be corrected.

As an example, take builder.modulus(a 256-byte array of 0x11).modulusLen(2048) and call build() to get k1. Then call builder.modulus(a 256-byte array of 0x22). Today k1.getModulus()[0] becomes 0x22 while k1.getModulusLen() stays 2048. With the clones it remains 0x11. A test should pin exactly this. It should also check that a key's arrays are not the same instances as those of a second key built from the same builder.

@@ -2,8 +2,9 @@
  * Bundles an RSA public key's modulus, exponent, their lengths, type, usage and a reserved byte
  * area. The fields are filled either by the Builder or as zeroed buffers from the no-arg
  * constructor. Builder setters copy caller bytes into fixed-size buffers the builder owns, and
- * build() passes those same buffers to the new key. Getters return the internal arrays directly,
- * so callers can modify the key's bytes.
+ * build() gives the new key its own copies of those buffers, so reusing the builder leaves keys
+ * already built untouched. Getters return the internal arrays directly, so callers can modify
+ * the key's bytes.
  */
 package com.sunmi.api.bean;
 
@@ -17,17 +18,17 @@
     private byte[] mRFU;
 
     /**
-     * Takes the builder's arrays by reference, so later modulus(), exponent() or RFU() calls on
-     * the same builder overwrite the bytes of a key already built.
+     * Copies the builder's arrays, so later modulus(), exponent() or RFU() calls on the same
+     * builder do not change the bytes of a key already built.
      */
     public RSAKey(Builder builder) {
-        mModulus = builder.modulus;
+        mModulus = builder.modulus.clone();
         mModulusLen = builder.modulusLen;
-        mExponent = builder.exponent;
+        mExponent = builder.exponent.clone();
         mExponentLen = builder.exponentLen;
         key_type = builder.key_type;
         key_usage = builder.key_usage;
-        mRFU = builder.RFU;
+        mRFU = builder.RFU.clone();
     }
 
     /**
